Linking a Google account from the settings is not treated as linking all the way through. If One Tap cannot be started, the user who only wanted to link an account is signed out of the app. If the screen is recreated while the One Tap dialog is open, the returned token is handled as a plain sign-in instead of a link. A linking attempt should stay one until it ends: a failed start should leave the session alone and show the usual Google login error. Plain sign-in should behave as it does today, including signing out when One Tap cannot be started.

startGoogleSignIn takes a linkingAccount parameter, so the method knows from its first line which of two quite different operations it performs. A plain sign-in has no session worth protecting, while linking starts from a user who is already signed in and wants to add Google to that account. The present code uses this distinction in only one place, the branch that handles a returned ID token. Everywhere else the two operations are treated alike, and that is where linking goes wrong.

The first problem is in the two failure paths. When startIntentSenderForResult throws, the catch block logs the message and calls viewModel.signOut(). When beginSignIn itself fails, the failure listener logs the localized message and also calls viewModel.signOut(). Neither path looks at linkingAccount. SettingsFragmentConsumer.kt calls startGoogleSignIn(true) for LoginProvider.Google, so a real caller runs into this: a user taps to link Google, One Tap cannot start, and the user loses the session.

Such a failure does not need to be exotic. One Tap can probably refuse to start on a device with no usable Google account, or when the user has dismissed the prompt several times and is temporarily blocked. None of these conditions says anything about the validity of the current session, so ending that session is the wrong answer to them.

The second problem is how the kind of attempt is remembered. isLinkingAccount is an ordinary private property that defaults to false, and startGoogleSignIn assigns it. The One Tap dialog runs through a pending intent, so the host activity can be destroyed and recreated while the dialog is open. The new fragment instance then starts with isLinkingAccount at false, and the result that arrives in onActivityResult follows the plain sign-in branch. The token never reaches the linking branch, which passes it to viewModel.signIn and pops the fragment.

The same property also has a smaller weakness, because it describes the most recent call rather than the attempt whose result is being delivered. If startGoogleSignIn(true) were followed by startGoogleSignIn(false) before the first result came back, the first result would be read with the second call's value. I do not know of a caller that does this, but a value bound to each attempt removes the question altogether.

I could save isLinkingAccount in onSaveInstanceState and restore it in onCreate. That would cover recreation, but it would add two lifecycle overrides and still leave one mutable field shared by all attempts. The request code is a better carrier. It is already passed to startIntentSenderForResult and handed back to onActivityResult, and the fragment library keeps it together with the pending result when the fragment is restored. So I use 998 for a plain sign-in, as now, and 999 for linking, and I drop the field.

With two codes, onActivityResult accepts both REQUEST_GOOGLE_SIGN_IN and REQUEST_GOOGLE_LINK in the same when branch, since reading the credential and handling ApiException are common to both. The only question that differs is whether to link, and requestCode == REQUEST_GOOGLE_LINK answers it from the result itself. Any other code still falls through to just the super call. I name the two numbers in a private companion object, because each of them now has to match in two places and a bare 998 beside a bare 999 would be easy to confuse.

For the failed start, both paths call one private function, onGoogleSignInNotStarted, with linkingAccount and the message they have. If the attempt is plain, it calls viewModel.signOut() as today. If the attempt is a link, it reports the error and leaves the session untouched. The linkingAccount value is captured by the listener lambdas, so each outcome is judged by the argument of the call that caused it. The two log lines stay as they are.

Simply skipping signOut for linking would not be enough, because the user would tap the button and see nothing happen. onActivityResult already has a suitable message for a Google failure: it fills viewModel.errorState from R.string.unknown_login_error with "Google" and the exception message, or an empty string when that message is null. I move that assignment into showGoogleSignInError and use it from both places, so that a link that fails before the dialog opens reads the same as one that fails after it. The cancelled case in onActivityResult keeps its own branch and still shows no error.

One edge case comes with showing an error at this point. The listeners are registered with requireActivity(), so they follow the activity and not the fragment. The user can therefore leave the settings while beginSignIn is still running. startIntentSenderForResult then throws because the fragment is detached, and the catch block runs. getFormattedString probably needs the fragment's context, so calling it there could throw again, this time with nothing to catch it. I therefore set the error only when isAdded is true. If the user has already left, the attempt ends with the log line and the session intact.

As a concrete example, take startGoogleSignIn(true) where beginSignIn fails with the localized message "No accounts". Under the present lines, "Couldn't start One Tap UI: No accounts" is logged and viewModel.signOut() runs. Under the new lines the same text is logged, signOut is not called, and errorState receives the unknown_login_error text formatted with "Google" and "No accounts". With startGoogleSignIn(false) and the same failure, both versions log the text and sign the user out.

As a second example, take startGoogleSignIn(true) where the dialog opens, the activity is recreated, and the user then picks an account. At present the result arrives with request code 998 at an instance whose isLinkingAccount is false, so the token is processed as a plain sign-in. With the new lines the result arrives with code 999, the comparison with REQUEST_GOOGLE_LINK holds, and the token goes to viewModel.signIn as a link. Without recreation, a link takes the linking branch in both versions.

Several comments describe the behaviour that I am changing, so they have to follow it. The header says that startGoogleSignIn records whether an account is being linked and that everything travels under code 998. The doc comment on onActivityResult names 998 as the only handled code, and the comments in the two failure paths promise a sign-out. I reword all of them, and startGoogleSignIn gets a doc comment of its own in place of the one that described the field. Its signature stays the same, so the call in SettingsFragmentConsumer.kt compiles as before.

Tests should pin down the difference between the two kinds. With a fake client whose beginSignIn fails, a linking call must fill errorState and never call signOut, while a plain call must call signOut and leave errorState alone. The same pair is worth repeating with startIntentSenderForResult throwing. For the result side, delivering a credential under 999 to a fresh fragment instance on which startGoogleSignIn was never called must take the linking branch, and under 998 it must not. It still has to be checked on a device that the pending result finds the restored fragment with its code intact, and turning on the developer option that discards activities is the simplest way to do that.

@@ -1,11 +1,12 @@
 /*
  * Runs Google One Tap sign-in from the settings screens and shows those screens in Compose,
  * starting at a page given by the arguments. onCreateView builds the sign-in client and request;
- * startGoogleSignIn records whether an account is being linked, starts One Tap and launches its
- * pending intent under request code 998, and onActivityResult takes the result under that same
- * code. A linking sign-in goes through the view model and then pops this fragment, while a plain
- * sign-in is processed in a coroutine. onCreateView must run before either sign-in method, because
- * both read the lateinit client and request it sets.
+ * startGoogleSignIn starts One Tap and launches its pending intent under one request code for a
+ * plain sign-in and another for linking an account, and onActivityResult tells the two apart by
+ * that code. A linking sign-in goes through the view model and then pops this fragment, while a
+ * plain sign-in is processed in a coroutine. When One Tap cannot be started, a plain sign-in signs
+ * the user out, while a linking one only shows an error. onCreateView must run before either
+ * sign-in method, because both read the lateinit client and request it sets.
  */
 package com.dorbelia.library.profile.settings
 
@@ -48,14 +49,15 @@
     }
 
     /**
-     * Only request code 998, the code startGoogleSignIn passes to startIntentSenderForResult, is
-     * handled; any other code gets just the super call.
+     * Only the two codes startGoogleSignIn passes to startIntentSenderForResult are handled; any
+     * other code gets just the super call. The code says whether an account is being linked, and
+     * it still does so when the fragment was recreated while the dialog was open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // One Tap sign-in result
-            998 -> {
+            // One Tap sign-in result, for a plain sign-in or for linking an account
+            REQUEST_GOOGLE_SIGN_IN, REQUEST_GOOGLE_LINK -> {
                 try {
                     // This throws ApiException when the intent carries no credential, including
                     // when the user closes the dialog, so those cases reach the catch below.
@@ -65,9 +67,8 @@
                             // The null check in the branch above makes the non-null assertion
                             // hold.
                             val idToken = credential.googleIdToken!!
-                            // This flag holds the value given to the most recent startGoogleSignIn
-                            // call.
-                            if (isLinkingAccount) {
+                            // The request code is the one this very attempt was launched under.
+                            if (requestCode == REQUEST_GOOGLE_LINK) {
                                 // In the linking case the token goes to viewModel.signIn with the
                                 // fragment's disposables, and the trailing block pops this
                                 // SettingsFragment.
@@ -97,13 +98,7 @@
                         // fills errorState with "Google" and the exception message, or an empty
                         // string when the message is null.
                         CommonStatusCodes.CANCELED -> logv("One-tap dialog was closed.")
-                        else -> {
-                            viewModel.errorState.value = getFormattedString(
-                                R.string.unknown_login_error,
-                                "Google",
-                                e.message ?: "",
-                            )
-                        }
+                        else -> showGoogleSignInError(e.message)
                     }
                     // This line runs for every ApiException, cancelled or not.
                     logv(e.message)
@@ -164,20 +159,20 @@
     }
 
     /**
-     * Defaults to false; it is set on each startGoogleSignIn call and read when the result comes
-     * back.
-     */
-    private var isLinkingAccount = false
+     * Starts One Tap, either for a plain sign-in or, with [linkingAccount], to link a Google
+     * account to the user who is already signed in. The kind of attempt travels in the request
+     * code, which outlives this fragment instance, so no property has to remember it.
+     */
     fun startGoogleSignIn(linkingAccount: Boolean) {
-        isLinkingAccount = linkingAccount
+        val requestCode = if (linkingAccount) REQUEST_GOOGLE_LINK else REQUEST_GOOGLE_SIGN_IN
         oneTapClient.beginSignIn(signInRequest)
             .addOnSuccessListener(requireActivity()) { result ->
                 try {
                     // There is no fill-in intent, there are zero flags and there are no options,
-                    // so the result is delivered to onActivityResult under code 998.
+                    // so the result is delivered to onActivityResult under requestCode.
                     startIntentSenderForResult(
                         result.pendingIntent.intentSender,
-                        998,
+                        requestCode,
                         null,
                         0,
                         0,
@@ -185,18 +180,43 @@
                         null,
                     )
                 } catch (e: Exception) {
-                    // If the intent cannot be launched, the error is logged and the view model
-                    // signs the user out.
+                    // If the intent cannot be launched, the error is logged and the attempt is
+                    // handled as one that never started.
                     logv("Google Sign-in failed: ${e.message}")
-                    viewModel.signOut()
+                    onGoogleSignInNotStarted(linkingAccount, e.message)
                 }
             }
             .addOnFailureListener(requireActivity()) {
-                // When One Tap cannot start at all, the reason is logged and the user is signed
-                // out, the same as when the launch fails.
+                // When One Tap cannot start at all, the reason is logged and the attempt is
+                // handled the same as when the launch fails.
                 logv("Couldn't start One Tap UI: ${it.localizedMessage}")
-                viewModel.signOut()
-            }
+                onGoogleSignInNotStarted(linkingAccount, it.localizedMessage)
+            }
+    }
+
+    /**
+     * Ends an attempt whose One Tap dialog never opened. A plain sign-in signs the user out; a
+     * linking one keeps the session, which has nothing to do with the failure, and shows the error.
+     */
+    private fun onGoogleSignInNotStarted(linkingAccount: Boolean, message: String?) {
+        if (!linkingAccount) {
+            viewModel.signOut()
+            return
+        }
+        // The listeners follow the activity, not this fragment, so the user may have left the
+        // settings screens by now; then there is nowhere to show the error.
+        if (isAdded) {
+            showGoogleSignInError(message)
+        }
+    }
+
+    /** Fills errorState with "Google" and the message, or an empty string when it is null. */
+    private fun showGoogleSignInError(message: String?) {
+        viewModel.errorState.value = getFormattedString(
+            R.string.unknown_login_error,
+            "Google",
+            message ?: "",
+        )
     }
 
     /** Leaves the settings screens: back to the previous destination. */
@@ -216,4 +236,12 @@
 
     /** The settings' close event: leaves the settings screens, as [popBackStack]. */
     fun e0() = popBackStack()
+
+    private companion object {
+        /** Request code of a plain One Tap sign-in. */
+        const val REQUEST_GOOGLE_SIGN_IN = 998
+
+        /** Request code of a One Tap sign-in that links an account to the signed-in user. */
+        const val REQUEST_GOOGLE_LINK = 999
+    }
 }
